The @-member picker lists the current user along with everyone else. Tapping your own row does nothing and the page stays open, so it looks unresponsive. The picker should leave the current user out entirely, so that every row in it is a valid choice. The owner's "all members" entry and the results returned for other members should stay as they are.

Today loadMembers builds the list from the group's members, then appends the admin list and the owner. It turns every one of those names into an EaseUser, with no filtering. The current user is always somewhere in that set: as a plain member, an admin or the owner. So they always get a row. The click listener copes with this only after the fact. In both the owner branch and the non-owner branch, it compares getCurrentUser() with the tapped user's name and returns early, skipping both setResult and finish. The user sees a row that looks like every other row but does nothing when pressed.

The cleaner fix is to never show that row. I skip the current user inside the loop that turns usernames into EaseUser objects. This happens before sorting, so the sidebar letters and the sort order only ever reflect people who can actually be picked. I read the current user once into a local and reuse it for the isOwner check, which already compared getCurrentUser() with the owner. I considered keeping the row and showing a toast on tap. That still leaves a dead entry in the list, so filtering is better. Once the row is gone, the two self checks in the listener can never match. I fold the listener into one condition: if the header is present and the tap is on position 0, return the localized all-members label; otherwise take the item from getItemAtPosition, which already accounts for the header offset, and return its username. Every tap now ends in setResult followed by finish. The "username" extra with RESULT_OK is unchanged for every member the caller could already receive.

Example one: owner "alice", members "bob" and "carol", current user "bob". Under the present lines the list shows alice, bob and carol, and tapping bob leaves the page open. Under the new lines it shows only alice and carol, and either tap returns that name. Example two: the same group viewed by "alice". Today the list shows the all-members header, then alice, bob and carol, and the alice row is inert. After the change it shows the header, bob and carol. Tapping position 0 still returns the all-members label.

Edge cases: the current user could appear twice, for instance if the member list also contains an admin. The skip is a `continue` per name, so every copy is dropped. If the owner field is null, currentUser.equals(null) is false, which matches how isOwner behaves today. A null current user would already fail at the existing isOwner comparison, so that risk is unchanged. loadMembers runs twice, once from the cached group and once after the server refresh. Both runs go through the same loop, so the user stays hidden after the refresh too. The comment above the append has to say that the current user is excluded.

A test should cover three things. First, the adapter never contains the current user, whether that user is a member, an admin or the owner. Second, for the owner, position 0 returns the all-members label. Third, any other tapped row returns its username and finishes the activity.

@@ -111,9 +111,14 @@
 
         List<EaseUser> list = new ArrayList<EaseUser>();
         // Admins and the owner are appended to the member list so they also appear in the picker.
+        // The current user cannot pick themselves, so they are left out of the list entirely.
         members.addAll(group.getAdminList());
         members.add(group.getOwner());
+        String currentUser = EMClient.getInstance().getCurrentUser();
         for(String user : members){
+            if(currentUser.equals(user)){
+                continue;
+            }
             EaseUser easeUser = EaseUserUtils.getUserInfo(user);
             list.add(easeUser);
         }
@@ -136,7 +141,7 @@
             }
         });
         // Final so the tap listener captures the owner check made for this build of the list.
-        final boolean isOwner = EMClient.getInstance().getCurrentUser().equals(group.getOwner());
+        final boolean isOwner = currentUser.equals(group.getOwner());
         if(isOwner){
             addAllMembersHeader();
         }else {
@@ -149,25 +154,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(isOwner){
-                    // When the header is present, position 0 is the all-members row. For other
-                    // rows, getItemAtPosition already accounts for the header offset.
-                    if(position != 0){
-                        EaseUser user = (EaseUser) listView.getItemAtPosition(position);
-                        // Choosing yourself does nothing and leaves the page open.
-                        if(EMClient.getInstance().getCurrentUser().equals(user.getUsername())){
-                            return;
-                        }
-                        setResult(RESULT_OK,new Intent().putExtra("username", user.getUsername()));
-                    }else{
-                        // Returns the localized all-members label as the username.
-                        setResult(RESULT_OK,new Intent().putExtra("username", getString(R.string.all_members)));
-                    }
+                if(isOwner && position == 0){
+                    // When the header is present, position 0 is the all-members row; it returns
+                    // the localized all-members label as the username.
+                    setResult(RESULT_OK,new Intent().putExtra("username", getString(R.string.all_members)));
                 }else{
+                    // getItemAtPosition already accounts for the header offset. The current user
+                    // is not in the list, so every row is a valid choice.
                     EaseUser user = (EaseUser) listView.getItemAtPosition(position);
-                    if(EMClient.getInstance().getCurrentUser().equals(user.getUsername())){
-                        return;
-                    }
                     setResult(RESULT_OK,new Intent().putExtra("username", user.getUsername()));
                 }
                 finish();
